The table contract says which columns show equal values as a multi cell, but not which rows such a cell covers. Every export has to work that out itself, and two exports can easily disagree on missing values or on a cell that crosses a page break.

We want the contract to provide this layout: for any cell, how many rows it covers, or that a cell above covers it, for the whole table or only a range of rows. Rows without text must stay separate. Existing table implementations and callers must keep compiling and behaving as they do today.

The contract names the columns in which equal values are shown as a multi cell, and getEqualValueColumns hands back their indexes. It stops there. The phrase "if required" is all it says about when cells are joined, and nothing tells a consumer where a joined cell starts or how many rows it takes.

So whoever writes a table out has to walk the rows of each marked column, compare neighbours and keep count. That loop is short, but it hides decisions: what counts as equal, what happens to a cell without a value, and what happens when the output is split in the middle of a run. The contract answers none of these, so two exports of the same table can legitimately come out different.

The answer belongs next to the contract, because it needs only what the contract already offers: the row count, the column count, the text of a cell and the marked columns. I put it in a nested class, MultiCells, which is built from a table and then asked about single cells. Report components elsewhere in the program already hand tables around as DataTableInterface, so anything holding one can build the layout without a cast.

The obvious alternative is another method on the interface itself. An abstract one breaks every existing implementation at once, and each would then have to supply the same loop, which is the duplication I want to avoid. A default method avoids the breakage but ties the file to a newer language level, and that would have to be checked first. It would also either recount the run on every call or need somewhere to keep the result, which an interface does not have. A nested class has none of these problems.

The main query is getRowSpan. It returns 1 for an ordinary cell, a larger number for the top cell of a run, and 0 for a cell that lies under a run started further up. This maps directly onto how row spans are usually written: emit the cell with its span, or emit nothing when the span is 0. The method isCovered only puts a readable name on the zero case.

Take a marked column whose four rows hold "A", "A", "A" and "B". Under the present contract a consumer learns that the column is marked and that the table has four rows, and has to derive the rest. With MultiCells the spans are 3, 0, 0 and 1. The same four texts in an unmarked column give 1, 1, 1 and 1, because no spans are stored for that column and getRowSpan falls back to 1.

Page breaks are the case most likely to be handled wrongly by hand. A run that crosses a break has to be closed on the first page and opened again on the next, with its text repeated. I therefore allow a layout for a range of rows, with the end exclusive. For the column above, rows 0 to 2 give 2 and 0, while rows 2 to 4 give 1 and 1: the third "A" becomes a top cell of its own, since the comparison never looks above the first row of the range. Row indexes stay those of the table, so the caller has nothing to translate.

Missing text needs a rule. I treat null as no value rather than as a value equal to other nulls, so rows holding "A", null, null and "A" give 1, 1, 1 and 1. Joining the two nulls would suggest a shared value that is not there. An empty string is a real text and joins with another empty string like any other. The rule about null goes into the class comment, because it is the one a reader is least likely to guess.

Equality is decided on the text of the cell, since that is what ends up in the report. If two neighbours print identically, a reader sees equal values whatever lies behind them. The comment on the cell text now mentions this, because an implementation that changes its formatting can thereby change which rows are joined.

Marked columns are treated independently of each other. With "A", "B" in the first column and "x", "x" in the second, both marked, the second column gives 2 and 0 even though the first changes between the rows. One could argue for breaking inner runs wherever an outer column changes, but the contract speaks only of equal values in a column and mentions no nesting, so I do not add a rule it does not have.

The layout is computed once, in the constructor, and kept. An export asks about every cell, so recounting a run for each question would be wasteful on long runs, and a fixed layout cannot shift halfway through an output. The price is that it does not follow the table: after clearEqualColumns an existing layout still reports the old runs, while a new one reports 1 everywhere. The comment on clearEqualColumns has to say so. Its present wording about "every unmarked column" is confusing anyway, as after clearing no column is marked, so I reword it.

Bad input needs consistent treatment. Without a check, a wrong row would fail in a marked column through the array access and quietly return 1 in an unmarked one, so getRowSpan checks the row and the column first and throws IndexOutOfBoundsException in both cases. An invalid range is rejected the same way on construction. An empty range is valid and simply has no cells. A marked index outside the table's columns is skipped, because there is no cell to lay out, and a null collection counts as no marked columns, since the contract does not rule it out.

The row count deserves a sentence as well. Once a layout reports covered rows, somebody may wonder whether they still count. They do: the spans of one column add up to the number of rows in the range, as 3, 0, 0 and 1 add up to 4. That sum is a good general property for a test to assert.

Beyond it, tests should pin down the run of three followed by a single value, the split of that run across two ranges, neighbouring nulls, an unmarked column with equal texts, a table with no rows, and a row just outside the range in both a marked and an unmarked column. One further case should build a layout, clear the marked columns and confirm that the old layout is unchanged while a fresh one has only spans of 1. No abstract method is added, so implementations have nothing to change, and consumers that do not build a MultiCells see no difference.

@@ -3,11 +3,14 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Read-only view of tabular data for report export. Row and column indexes are zero-based.
+ * Read-only view of tabular data for report export. Row and column indexes are zero-based.<br>
+ * Exports that show equal values as multi cell get the layout of these cells from {@link MultiCells}.
  */
 public interface DataTableInterface {
 
@@ -38,7 +41,9 @@
 	public List<String> getColumns();
 
 	/**
-	 * Retrieves the data stored in parameter cell. It is a a String value.
+	 * Retrieves the data stored in parameter cell. It is a String value. In the
+	 * columns returned by {@link #getEqualValueColumns()} this text decides
+	 * which adjacent rows are joined to a multi cell.
 	 * 
 	 * @param row
 	 *            the row in which data is stored
@@ -106,7 +111,7 @@
 	public int getSortColumnIdx();
 
 	/**
-	 * Returns the number of rows.
+	 * Returns the number of rows. Rows covered by a multi cell are counted, too.
 	 * 
 	 * @return the row count.
 	 */
@@ -164,15 +169,17 @@
 
 	/**
 	 * Returns a collection of all columns where equal values will be shown as
-	 * multi cell if required.
+	 * multi cell if required. The rows covered by each multi cell are provided
+	 * by {@link MultiCells}.
 	 * 
 	 * @return List of column indexes.
 	 */
 	Collection<Integer> getEqualValueColumns();
 
 	/**
-	 * Clears the list so that means every unmarked column will be handled
-	 * as-usual way.
+	 * Clears the list of equal value columns, so that every column is handled
+	 * the usual way with one cell per row. {@link MultiCells} created before
+	 * this call keep their layout.
 	 */
 	void clearEqualColumns();
 
@@ -191,4 +198,112 @@
 		none;
 	}
 
+	/**
+	 * The layout of the multi cells of a table. In every column returned by
+	 * {@link DataTableInterface#getEqualValueColumns()} adjacent rows with equal
+	 * text form one cell, in all other columns each row has its own cell. Rows
+	 * without text (null) are never joined.<br>
+	 * The layout is determined once on creation and does not follow later
+	 * changes of the table.
+	 */
+	public static final class MultiCells {
+
+		private final int firstRow;
+		private final int endRow;
+		private final int colCount;
+
+		/** row spans of the equal value columns by column index */
+		private final Map<Integer, int[]> rowSpans = new HashMap<Integer, int[]>();
+
+		/**
+		 * Determines the multi cells of the whole table.
+		 * 
+		 * @param table
+		 *            the table to lay out
+		 */
+		public MultiCells(DataTableInterface table) {
+			this(table, 0, table.getRowCount());
+		}
+
+		/**
+		 * Determines the multi cells of a range of rows, e.g. of one page. Equal
+		 * values outside of the range are ignored, so a multi cell never crosses
+		 * the borders of the range.
+		 * 
+		 * @param table
+		 *            the table to lay out
+		 * @param firstRow
+		 *            the first row of the range
+		 * @param endRow
+		 *            the row after the last row of the range
+		 */
+		public MultiCells(DataTableInterface table, int firstRow, int endRow) {
+			if (firstRow < 0 || endRow < firstRow || endRow > table.getRowCount()) {
+				throw new IndexOutOfBoundsException("Invalid row range: " + firstRow + " to " + endRow);
+			}
+			this.firstRow = firstRow;
+			this.endRow = endRow;
+			this.colCount = table.getColCount();
+
+			Collection<Integer> equalValueColumns = table.getEqualValueColumns();
+			if (equalValueColumns != null) {
+				for (int col : equalValueColumns) {
+					if (col >= 0 && col < colCount) {
+						rowSpans.put(col, computeRowSpans(table, col, firstRow, endRow));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the number of rows covered by a cell.
+		 * 
+		 * @param row
+		 *            the row index in the table, has to be within the range
+		 * @param col
+		 *            the column index (0 value the 1st column)
+		 * @return 1 for a single cell, the number of joined rows for the top row
+		 *         of a multi cell, 0 if the cell is covered by a row above
+		 */
+		public int getRowSpan(int row, int col) {
+			if (row < firstRow || row >= endRow || col < 0 || col >= colCount) {
+				throw new IndexOutOfBoundsException("No such cell: row " + row + ", column " + col);
+			}
+			int[] spans = rowSpans.get(col);
+			return spans == null ? 1 : spans[row - firstRow];
+		}
+
+		/**
+		 * Tells if a cell must not be written, because a multi cell starting in
+		 * a row above covers it.
+		 * 
+		 * @param row
+		 *            the row index in the table, has to be within the range
+		 * @param col
+		 *            the column index (0 value the 1st column)
+		 * @return true if the cell is covered
+		 */
+		public boolean isCovered(int row, int col) {
+			return getRowSpan(row, col) == 0;
+		}
+
+		private static int[] computeRowSpans(DataTableInterface table, int col, int firstRow, int endRow) {
+			int[] spans = new int[endRow - firstRow];
+			int top = 0;
+			String topText = null;
+			for (int i = 0; i < spans.length; i++) {
+				String text = table.getData(firstRow + i, col);
+				if (text != null && text.equals(topText)) {
+					// covered by the top cell, its own span stays 0
+					spans[top]++;
+				} else {
+					top = i;
+					topText = text;
+					spans[i] = 1;
+				}
+			}
+			return spans;
+		}
+	}
+
 }
